The toast job can answer its caller twice. When the toast is shown, the success or error reply is sent from inside the same try block that guards the toast work. If that reply call, or the building of the error list, throws an Exception, the catch handler treats it as a toast failure and sends a second, error-shaped reply for a request that was already answered. Each request should get exactly one reply. A failure in the reply itself should surface instead of being reported back as if the toast had failed.

Today invokeSuspend reads the reply object from holder.d, then enters a try block. Inside it, it casts callback.d to a Context, maps the duration ordinal to 0 or 1, shows the toast, takes a Throwable from c0.d_2.a(unit), and calls reply.c with either a three-string error list or a.a_2.y(null). The catch handler takes a Throwable from c0.d_2.a(a.a_2.h(e)) and then calls reply.c again, with the same two-way choice.

The weakness is where the reply call sits. reply.c and the ArraysKt.asList construction are inside the guarded region. Any Exception they throw lands in the catch. The catch cannot tell a failure of the toast from a failure of the reply, so it builds an error list from the reply's own exception and calls reply.c a second time. One request therefore gets two answers, and the second one wrongly describes the toast as failed. The toast really was shown. A reply channel that accepts only one answer will probably throw on that second call, and that exception then escapes anyway. So the catch does not even achieve a clean report. It only adds a misleading extra message first.

Here is a concrete case. The toast shows, c0.d_2.a(unit) returns null, and reply.c(a.a_2.y(null)) throws a RuntimeException r. Under the present lines the catch computes c0.d_2.a(a.a_2.h(r)). Judging by the branch that follows, this is probably non-null, and reply.c is called again with "RuntimeException", r.toString() and the "Cause: null, Stacktrace: ..." string. The caller sees a success attempt followed by an error. Under the new lines reply.c is called once. r propagates out of invokeSuspend and through invoke to the coroutine started by a.a_2.w in the caller, which is where an error in the reply path belongs.

The fix I want narrows the try to the work that can legitimately fail as part of showing a toast: the Context cast, the duration mapping, Toast.makeText(...).show(), and the c0.d_2.a extraction. Both the try and the catch then assign a single local Throwable named failure. After the try statement, one call sends the reply. Java's definite-assignment rules accept this, because failure is assigned at the end of the try block and in the only catch block. No dummy initial value is needed.

Since the error-list construction is identical in both branches today, I move it into one private static helper, reportOutcome, that takes the reply and the failure. This is not just tidying. With a single call site, the "exactly one reply" property is obvious from the structure. The explanatory comment about the IllegalStateException example moves with the list it describes, unchanged, so it stays true.

I considered keeping the reply calls inside the try and adding a flag so the catch skips replying once a reply has been sent. That keeps the duplicated list code, and it still swallows the reply's exception unless the catch rethrows it. It is more state for the same result. Another option is to move the reply cast inside the try as well. The existing comment says deliberately that a wrong holder type throws out of invokeSuspend, and without a valid reply there is nothing to report through, so that line and its comment stay as they are.

The outcomes are preserved. A callback.d that is not a Context still throws ClassCastException inside the try and is reported through the error list. An ordinal of 2 or more still throws NoWhenBranchMatchedException inside the try, and the existing comment that the catch below reports it stays correct. An exception from c0.d_2.a(unit) is still caught, because that call stays in the try. An exception from a.a_2.h or c0.d_2.a inside the catch escapes exactly as before. On the normal path the caller gets one reply.c with a.a_2.y(null), as today. On a toast failure it gets one reply.c with the same three strings in the same order.

There are two behaviour differences, and both are intended. An Exception thrown by reply.c now leaves invokeSuspend instead of triggering a second reply. An Exception thrown while building the error list, for example from an overridden failure.toString() or getCause(), also propagates instead of being reported through yet another list. The caller in E/ApiImpl.kt constructs the job with the same five arguments, and the constructor, create and invoke do not change, so it compiles and behaves as before. The header comment needs one sentence saying the outcome is sent once, after the try, and the comment above the try should say why only the failing work sits inside it.

A test should pin down the following. With a reply whose c throws on its first call, invokeSuspend makes exactly one call to c and then throws that exception. With a valid Context and ordinal 0, c is called once with a.a_2.y(null). With a callback.d that is not a Context, c is called once with a list whose first element is "ClassCastException". With an out-of-range ordinal, the single call carries "NoWhenBranchMatchedException" as its first element.

@@ -3,7 +3,8 @@
  * the object in holder.d. The Context comes from callback.d, and the duration enum is mapped to a
  * Toast length. After showing, or after any Exception in that block, a Throwable is taken from
  * c0.d_2.a. When it is not null, it is sent as three strings; otherwise the reply gets
- * a.a_2.y(null). invoke runs a fresh copy built by create.
+ * a.a_2.y(null). The outcome is sent exactly once, after the try block, so a reply that throws is
+ * not answered a second time. invoke runs a fresh copy built by create.
  */
 package app.screen;
 
@@ -45,6 +46,9 @@
         // invokeSuspend instead of being reported.
         E.c_2 reply = (E.c_2) this.holder.d;
         a.a_2.J(obj);
+        // Only the work that can fail sits in the try. The reply is sent once after it, so an
+        // Exception thrown by reply.c is not caught here and answered with a second reply.
+        Throwable failure;
         try {
             // This cast sits inside the try, so a callback.d that is not a Context is caught and
             // reported instead of escaping.
@@ -63,26 +67,25 @@
                 throw new NoWhenBranchMatchedException();
             }
             Toast.makeText(context, str, i).show();
-            Throwable failure = c0.d_2.a(unit);
-            if (failure != null) {
-                // An IllegalStateException with message x and no cause becomes
-                // IllegalStateException, java.lang.IllegalStateException: x, and a string starting
-                // Cause: null, Stacktrace:.
-                reply.c(ArraysKt.asList(new String[]{failure.getClass().getSimpleName(), failure.toString(), "Cause: " + failure.getCause() + ", Stacktrace: " + Log.getStackTraceString(failure)}));
-            } else {
-                reply.c(a.a_2.y(null));
-            }
+            failure = c0.d_2.a(unit);
         } catch (Exception e) {
             // The caught exception goes through a.a_2.h before c0.d_2.a extracts the Throwable
             // that decides between the error list and the plain reply.
-            Throwable failure = c0.d_2.a(a.a_2.h(e));
-            if (failure != null) {
-                reply.c(ArraysKt.asList(new String[]{failure.getClass().getSimpleName(), failure.toString(), "Cause: " + failure.getCause() + ", Stacktrace: " + Log.getStackTraceString(failure)}));
-            } else {
-                reply.c(a.a_2.y(null));
-            }
+            failure = c0.d_2.a(a.a_2.h(e));
         }
+        reportOutcome(reply, failure);
         return unit;
+    }
+
+    private static void reportOutcome(E.c_2 reply, Throwable failure) {
+        if (failure != null) {
+            // An IllegalStateException with message x and no cause becomes
+            // IllegalStateException, java.lang.IllegalStateException: x, and a string starting
+            // Cause: null, Stacktrace:.
+            reply.c(ArraysKt.asList(new String[]{failure.getClass().getSimpleName(), failure.toString(), "Cause: " + failure.getCause() + ", Stacktrace: " + Log.getStackTraceString(failure)}));
+        } else {
+            reply.c(a.a_2.y(null));
+        }
     }
 
     @Override
